The history screen's setup packs row building, single-entry deletion and emptying the history into one long block. The per-row delete logic sits inline inside an anonymous listener in the loop. Each row's position is looked up with `indexOf` even though the loop already walks the list in order. The empty button repeats the same "database first, then both lists, then notify" pattern in its own handler.

I'd like these flows to be simple and easy to follow, with one clear home for each kind of deletion. Nothing should change for the user.

One small exception: if two stored entries compare equal, each row should record its real position rather than the first match.

Today `onCreate` builds the rows with a for-each loop over `historyEntries`. Inside the loop it calls `historyEntries.indexOf(h)` to recover the position it is already standing on. It copies title, website and time into locals and passes them to a new `HistoryItem`, along with an anonymous `View.OnClickListener` that holds the whole delete sequence inline. That sequence re-finds the index, calls `historyDao.delete(h)`, removes that index from `historyRows` and `historyEntries`, and notifies the adapter.

Further down, the empty button's listener runs the matching bulk sequence. It uses an index loop calling `historyDao.delete` on each entry, then clears both lists and notifies the adapter. The two deletion paths follow the same ordering rule: database, then lists, then adapter. Neither lives anywhere reusable, and both are buried inside listeners in one long method.

The `indexOf` in the loop is the awkward part of the row building. It makes construction quadratic in the number of entries, which is pointless when the loop can simply count. It also depends on how `HistoryEntry` compares. If the class probably keeps identity equality, `indexOf(h)` is always the loop position. If it overrides `equals` and two stored entries compare equal, `indexOf` returns the first of them for both rows. An index loop states the intent directly: the stored position is the position the entry has when its row is built.

I'll switch the loop to run by index and take the entry with `historyEntries.get(i)`. The getters go straight into the `HistoryItem` constructor, so the three single-use locals disappear. The row's listener shrinks to one call, `deleteEntry(h)`. That method keeps the delete sequence exactly as it is now. It looks the entry up again with `indexOf`, because earlier deletions shift positions. Then it deletes from the database, removes the same index from both lists and notifies the adapter.

The re-lookup has to stay `indexOf` rather than the stored position, since the stored position goes stale after any earlier delete. Its comments, including the note that the database delete matches on time, move with it. The empty button's body becomes a call to `emptyHistory()`, which deletes every entry by its time, clears `historyEntries` and `historyRows`, and notifies the adapter.

I considered folding the bulk path into repeated `deleteEntry` calls so both paths share one method. That would notify the adapter once per entry and search the list each time, so a separate bulk method is the better shape. I also considered extracting the whole load step. But the `hasHistory` check and the reassignment of `historyEntries` are short and clear where they are, so only the loop changes.

Take three distinct entries A, B and C. Both versions build rows at positions 0, 1 and 2. Deleting B finds index 1, removes it from both lists and leaves [A, C] in both. If A and B compare equal, the present loop stores position 0 in both rows, while the new loop stores 0 and 1. Deleting behaves identically in either case, because both versions re-find the index with `indexOf` at click time. Emptying three entries calls `historyDao.delete` three times in list order, then clears the lists. The for-each in `emptyHistory` is safe because the loop body never modifies `historyEntries`.

A test should check three things. First, the rows carry positions 0..n-1 in order. Second, deleting a middle row leaves both lists aligned, so an item click at a given position still returns the matching website. Third, emptying calls the DAO once per entry and leaves the adapter empty.

@@ -50,27 +50,16 @@
             historyEntries = historyDao.getHistory();
         }
         historyRows.clear();
-        for (HistoryEntry h : historyEntries) {
+        for (int i = 0; i < historyEntries.size(); i++) {
             // i records the entry's position when the row is built and is stored in the row.
-            int i = historyEntries.indexOf(h);
-            String title = h.getTitle();
-            String url = h.getWebsite();
-            String time = h.getTime();
-            historyRows.add(new HistoryItem(i, title, url, time, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // earlier deletions shift the positions, so look the entry up again
-                    int index = historyEntries.indexOf(h);
-                    // The database delete matches on time, so any other stored row with the same
-                    // time goes too.
-                    historyDao.delete(h);
-                    // Both lists are cut at the same index, which keeps the one-to-one order the
-                    // click handler relies on.
-                    historyRows.remove(index);
-                    historyEntries.remove(index);
-                    historyAdapter.notifyDataSetChanged();
-                }
-            }));
+            HistoryEntry h = historyEntries.get(i);
+            historyRows.add(new HistoryItem(i, h.getTitle(), h.getWebsite(), h.getTime(),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteEntry(h);
+                        }
+                    }));
         }
 
 
@@ -92,14 +81,7 @@
         emptyHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each entry is deleted from the database by its time before both lists are
-                // cleared.
-                for(int i = 0; i < historyEntries.size(); i++) {
-                    historyDao.delete(historyEntries.get(i));
-                }
-                historyEntries.clear();
-                historyRows.clear();
-                historyAdapter.notifyDataSetChanged();
+                emptyHistory();
             }
         });
 
@@ -111,4 +93,31 @@
             }
         });
     }
+
+    /**
+     * Deletes one entry from the database, then drops its row and entry at the same index.
+     */
+    private void deleteEntry(HistoryEntry entry) {
+        // earlier deletions shift the positions, so look the entry up again
+        int index = historyEntries.indexOf(entry);
+        // The database delete matches on time, so any other stored row with the same time goes too.
+        historyDao.delete(entry);
+        // Both lists are cut at the same index, which keeps the one-to-one order the click handler
+        // relies on.
+        historyRows.remove(index);
+        historyEntries.remove(index);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every entry from the database by its time before both lists are cleared.
+     */
+    private void emptyHistory() {
+        for (HistoryEntry entry : historyEntries) {
+            historyDao.delete(entry);
+        }
+        historyEntries.clear();
+        historyRows.clear();
+        historyAdapter.notifyDataSetChanged();
+    }
 }
